Saving a security-score day threshold can fail without telling anyone. A negative day count is stored as given. A missing configuration entry, which is more likely when an MSP org suffix is added, probably ends in a bare NullPointerException. An entry with no value is skipped without a word. The caller then believes the threshold was saved. Each of these cases should fail with a message that names the key.

`setCountDays` may add the thread's org id to the key. It then reads the `Ptrx_Configuration` row, and it writes the new `CONFVALUE` only when the current value is non-null. There are three weak spots. First, `days` is never checked, so a negative number is stored. Second, `getFirstRow` probably returns null when no row matches, and `row.get("CONFVALUE")` then throws a NullPointerException that says nothing about which key was missing. Third, when `dbDays` is null the method simply returns, so the caller sees success although nothing was written.

The method already declares `throws Exception`, and the controller calls it for `LAST_LOGGED_COUNT_DAYS` and `LAST_SYNC_COUNT_DAYS`, so those callers already have to handle exceptions. A negative day count is a caller mistake, so I reject it at the top with an `IllegalArgumentException`. For a missing row or a missing value, the right response is a plain `Exception` whose message names the key. I considered creating the missing row instead. I am not doing that, because the existing comment makes it a deliberate choice that nothing is inserted. The comment needs updating to say that these cases are now reported.

A zero day count is still accepted, since it just puts the cutoff at the current time. The negative check runs before the MSP suffix is added, so its message shows the key as the caller passed it. The missing-row and missing-value messages run after the suffix is added, so they show the suffixed key. That is the key that was actually looked up.

Examples. With `days = -5` for `LAST_LOGGED_COUNT_DAYS`, the current code stores -5, and a cutoff built from it would lie 432,000,000 ms in the future. The new code throws "Day threshold for LAST_LOGGED_COUNT_DAYS must not be negative: -5". For MSP org 12 with no `LAST_SYNC_COUNT_DAYS_12` row, the current code probably fails with an NPE. The new code reports "no Ptrx_Configuration entry exists for key LAST_SYNC_COUNT_DAYS_12". Tests should cover the negative value, the missing row and the null value, and should confirm that a normal update still writes `days`.

@@ -245,6 +245,9 @@
 	}
 
 	public static void setCountDays(String confKey, int days) throws Exception {
+		if (days < 0) {
+			throw new IllegalArgumentException("Day threshold for " + confKey + " must not be negative: " + days);
+		}
 		// In MSP mode, when isMSPOrgInThread is false, the key is qualified with the thread's org
 		// id; for example, key K and org 12 become K_12.
 		if (MSPUtil.isMSPEnabled && !MSPUtil.isMSPOrgInThread()) {
@@ -253,15 +256,21 @@
 		}
 		DataObject dataObj = PersistenceHandler.getObjects("Ptrx_Configuration", "CONFKEY",confKey);
 		Row row = dataObj.getFirstRow("Ptrx_Configuration");
+		if (row == null) {
+			throw new Exception("Cannot save day threshold: no Ptrx_Configuration entry exists for key " + confKey);
+		}
 		String dbDays = (String)row.get("CONFVALUE");
-	    // Only a row whose CONFVALUE is not null is updated; nothing is inserted when the value is
-	    // missing. days is written as an int although the existing value is read as a String.
+	    // Only a row whose CONFVALUE is not null is updated; nothing is inserted when the row or the
+	    // value is missing, and either case is reported as an exception. days is written as an int
+	    // although the existing value is read as a String.
 	    if (dbDays != null) {
 	        UpdateQueryImpl query = new UpdateQueryImpl("Ptrx_Configuration");
 	        Criteria cri = new Criteria(new Column("Ptrx_Configuration", "CONFKEY"),confKey, 0);
 	        query.setUpdateColumn("CONFVALUE",days);
 	        query.setCriteria(cri);
 	        PersistenceHandler.persistence.update(query);
-	    } 
+	    } else {
+	        throw new Exception("Cannot save day threshold: Ptrx_Configuration entry " + confKey + " has no value");
+	    }
 	}
 }
